The 我的 page always opens on the 个人 tab. The only ways to land elsewhere are the one-shot order flags: one opens 交易 when the page is built, the other jumps to 资金 on resume. Another screen cannot create the page on a chosen tab, and cannot move a page that is already showing. The fragment even calls `getArguments()` in `onActivityCreated` and throws the result away.

Callers should be able to ask for any of the four tabs, both when they create the page and while it is on screen. A bad index should be ignored, and the existing order flags should keep working as they do now.

Today the starting tab comes from two sources, and both are decided inside the fragment. `onCreateView` resets `tab_index` to 0 and builds the tab bar and header. `init` calls `initFFrgment` with `norrorenApp.getOrder_state_down()`. A value of 1 there shows the trading child, writes 1 into `dataInstance`'s person tab index and clears the flag. Any other value shows the personal child. After that, `initTabViewData` reads the stored index and checks the matching radio button. That fires the checked-change listener, which moves the underline, swaps the child fragment and stores the index again.

The second source is in `onResume`. A positive `order_yueyu_dj` clears the group, checks the third button and resets the flag. `onDestroy` writes 0 back into the stored index. So a freshly created page starts on 个人 unless the order flow said otherwise.

Nothing from outside these two flags can steer the page. The page is created with a plain `new PersonalFragment()` from the tab activity. `onActivityCreated` calls `getArguments()` as a bare statement, so any bundle a caller attached is read and dropped. That line hints that arguments were always meant to carry something. There is also no public way to move the page between tabs once its view exists.

What I want has three parts. A caller can create the page with a tab index argument. The page honours that argument when it builds its view. A caller can also select a tab on a page that is already showing.

I will add a public `ARG_TAB_INDEX` key and a static `newInstance(int)` that puts the index into a fresh bundle. A caller can set the bundle by hand, but the factory keeps the key in one place. `new PersonalFragment()` stays valid, so the tab activity keeps compiling and keeps getting a page with no arguments. With no arguments the page behaves exactly as now.

The argument has to be read in `onCreateView`, not in `onActivityCreated`. `onActivityCreated` runs after `initTabViewData` has already checked a tab, so it is too late to choose the first one. The bare `getArguments();` line in `onActivityCreated` then has no purpose and goes away.

The new `applyTabArgument` runs after `inintabs` and before `init`. Its order relative to `initFFrgment` decides which request wins. If it ran after `init`, an explicit argument would override the order flag. But `initFFrgment` has already reset `order_state_down` to 0 by then, so the order flow's request would be lost for good. Running it before `init` means an order flag of 1 still rewrites the stored index to 1 and wins. That matches how the flag behaves today, and the caller's argument is only the default.

In both orders `initTabViewData` still runs last. Its doc comment stays true: `init` has already shown a fragment and stored its index, and the stored index picks the final tab.

The argument should be honoured once, just as both order flags reset themselves after use. `applyTabArgument` therefore removes the key from the argument bundle after reading it. Fragment arguments are kept with the fragment, so without removal the same bundle could push the page back to the requested tab every time the view is rebuilt. An index outside 0 to 3 is dropped quietly and leaves the stored index alone, which fits how `initTabViewData` already ignores such values.

For the mapping from index to radio id, I will pull the four-way switch out of `initTabViewData` into `tabIdFor`. It returns the button id for 0 to 3 and -1 otherwise. View ids are positive, so -1 is a safe marker. The switch body in `initTabViewData` becomes a lookup: when the id is valid it sets `tab_index` and checks that button, the same two steps each case performs now. The default branch did nothing, and a -1 now also does nothing, so behaviour there is unchanged. `applyTabArgument` and `selectTab` use the same helper, so the index-to-button mapping lives in one place instead of three.

`selectTab(int)` is the runtime half. It returns false for an index outside 0 to 3. It also returns false when `getView()` is null, because then the radio group is not part of a live page. Otherwise it checks the matching button, and the existing listener does the real work: underline, child swap, and storing the index in `dataInstance`.

When the requested tab is already checked, `RadioGroup.check` does nothing. The comment in `onResume` points at this when it explains why it clears the group first. For `selectTab` that is the right result: the tab the caller wants is already on screen, and rebuilding its child would only throw away its state. I will say so in the method's comment so nobody expects a reload. `onResume` keeps its own clear-then-check for 资金, because that path deliberately reloads.

Some comments need mending. The class comment gains a sentence about the two entry points. The comment in `onDestroy` says the next page starts on the first tab, which is no longer true when the next page is created with an argument, so it gets that exception. The `onDestroy` reset itself stays. Without it the argument-free case would inherit a stale index.

Example: `newInstance(2)` with `order_state_down` at 0. Under the present code the bundle is ignored. `initFFrgment(0)` shows the personal child, and the stored index is whatever `onDestroy` left, normally 0, so the page opens on 个人. Under the new code `applyTabArgument` stores 2 and removes the key. `init` shows the personal child as before. `initTabViewData` maps 2 to the third button and checks it, so the money child replaces the personal one and the page opens on 资金.

With the same argument and `order_state_down` at 1, `initFFrgment` overwrites the stored index with 1, so the page opens on 交易 and the flag is cleared, exactly as today. `newInstance(7)` and a plain `new PersonalFragment()` both open on 个人. For a page already on screen, `selectTab(3)` swaps to the 诚信 child and stores 3, `selectTab(4)` returns false, and repeating the current tab returns true without reloading.

A test should pin down several things. The argument picks the first tab and the content shown under it. The key is gone from the bundle after the view is built. An out-of-range argument falls back to 个人. An order flag of 1 beats the argument. `selectTab` updates the stored index through the listener and rejects indices outside 0 to 3 and calls made before the view exists. The existing test that looks for this fragment among the tab pages keeps working, since construction and the class name do not change.

@@ -29,7 +29,8 @@
 public class PersonalFragment extends BaseFragment implements MyPHeardView.MyViewOnClickLinstener{
 	/**
 	 * Hosts the 个人, 交易, 资金 and 诚信 tabs as child content in R.id.my_content_frame and keeps the
-	 * selected index in dataInstance.
+	 * selected index in dataInstance. newInstance opens the page on a chosen tab and selectTab moves
+	 * a page that is already showing.
 	 */
 	private ImageView mHeaderLeftImageview;// 左侧图片
 
@@ -46,6 +47,23 @@
 	private int tab_index = 0;
 
 	private int bln[] = {-1,-1,-1,-1};
+
+	/**
+	 * Argument key for the tab to open first: 0 个人, 1 交易, 2 资金, 3 诚信.
+	 */
+	public static final String ARG_TAB_INDEX = "person_tab_index";
+
+	/**
+	 * Creates the page opened on the given tab. An index outside 0 to 3 is ignored and the page
+	 * opens as a plain new PersonalFragment would. An order_state_down of 1 still wins.
+	 */
+	public static PersonalFragment newInstance(int tabIndex) {
+		PersonalFragment fragment = new PersonalFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_INDEX, tabIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +75,7 @@
 					"myContent");
 		}
 		inintabs(view);
+		applyTabArgument();
 		init(view);
 
 		setDeviceLayout();
@@ -68,7 +87,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			getArguments();
 	}
 
     /**
@@ -78,36 +96,44 @@
      */
     private void initTabViewData() {
         Logger.i("info", "===dataInstance.getPerson_tab_index()==" + dataInstance.getPerson_tab_index());
-        switch (dataInstance.getPerson_tab_index()) {
+        int index = dataInstance.getPerson_tab_index();
+        int checkedId = tabIdFor(index);
+        if (checkedId != -1) {
+            tab_index = index;
+            rg_menu.check(checkedId);
+        }
+    }
+
+    /**
+     * Maps a tab index to its radio button id, or -1 for an index outside 0 to 3.
+     */
+    private int tabIdFor(int index) {
+        switch (index) {
             case 0:
-             {
-                tab_index = 0;
-                rg_menu.check(R.id.release_menu_tab1);
-            }
-                break;
+                return R.id.release_menu_tab1;
             case 1:
-             {
-                 tab_index = 1;
-                 rg_menu.check(R.id.release_menu_tab2);
-             }
-                break;
+                return R.id.release_menu_tab2;
             case 2:
-             {
-                 tab_index = 2;
-                 rg_menu.check(R.id.release_menu_tab3);
-                 //切换到第三页
-             }
-                break;
+                return R.id.release_menu_tab3;
             case 3:
-             {
-                 tab_index = 3;
-                 rg_menu.check(R.id.release_menu_tab4);
-             }
-                break;
+                return R.id.release_menu_tab4;
             default:
-                break;
+                return -1;
         }
-
+    }
+
+    /**
+     * Moves a page that is already showing to the given tab. The checked-change listener swaps
+     * the content and stores the index. Asking for the tab that is already checked keeps its
+     * content as it is. Returns false for an index outside 0 to 3 or when the view does not exist.
+     */
+    public boolean selectTab(int index) {
+        int checkedId = tabIdFor(index);
+        if (checkedId == -1 || getView() == null) {
+            return false;
+        }
+        rg_menu.check(checkedId);
+        return true;
     }
 
     @Override
@@ -126,7 +152,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.i("info","===PersonalFragment.onDestroy()=="+dataInstance.getPerson_tab_index());
-		// Resets the stored index so the next PersonalFragment starts on the first tab.
+		// Resets the stored index so the next PersonalFragment starts on the first tab, unless it
+		// is created with an ARG_TAB_INDEX argument.
 		dataInstance.setPerson_tab_index(0);
 	}
 
@@ -211,6 +238,23 @@
 	}
 
 	/**
+	 * Copies the tab asked for through ARG_TAB_INDEX into dataInstance, where initTabViewData
+	 * picks it up, and drops the key so the request is honoured only once, like the order flags.
+	 * An index outside 0 to 3 is ignored.
+	 */
+	private void applyTabArgument() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_TAB_INDEX)) {
+			return;
+		}
+		int index = args.getInt(ARG_TAB_INDEX);
+		args.remove(ARG_TAB_INDEX);
+		if (tabIdFor(index) != -1) {
+			dataInstance.setPerson_tab_index(index);
+		}
+	}
+
+	/**
 	 * Type 1 opens the trading tab, stores it as the tab index and resets the flag to 0 so it is
 	 * honoured only once. Any other value opens the personal tab.
 	 */
